The consent dialog is built on the splash screen's cold-start path, and its notice is assembled wastefully. The full notice text is spelled out three times and scanned twice to find where each title starts. The red link colour is parsed from its hex string twice on every build. Each tap on a title asks for the top activity twice. The dialog should do the minimum work to show the notice and open a page. The text, the link ranges, the colour and which page each title opens must stay exactly as they are today.

Today `initUserStatementContent` appends one long literal to an empty `SpannableStringBuilder`. It then finds each bracketed title by calling `indexOf` on a second and a third copy of that same literal. From each index it sets a `ClickableSpan` and a `ForegroundColorSpan` covering the characters between the brackets, from index + 1 to index + length − 1.

The first sentence of the comment above the first search exists only to justify why string positions match builder positions. That is a sign the positions are being found in a roundabout way. The builder already knows exactly where each title begins at the moment the title is appended, so no search over the finished text is needed at all.

There are three costs, and all of them land while the splash screen is bringing the app up.

First, the two `indexOf` calls walk the notice text character by character. The second title sits near the end, so that scan covers most of the string.

Second, `ColorUtils.string2Int("#FF0000")` runs once per title, so the same constant colour is parsed twice for every dialog.

Third, both `ClickableSpan.onClick` bodies call `ActivityUtils.getTopActivity()` twice: once for the null check and once for the value. That lookup probably walks the list of tracked activities each time.

None of this is large on its own, but it is pure overhead on a path whose only purpose is to get the first screen up quickly.

I want the notice built in pieces. The plain prefix is appended first, then each title through a small helper. That helper appends the opening bracket and records `builder.length()` as the span start. It appends the four-character title and records `builder.length()` again as the span end. Then it appends the closing bracket and sets both spans on that exact range with `SPAN_EXCLUSIVE_EXCLUSIVE`, clickable first and colour second, as today.

The connecting "和" and the closing sentence are appended between and after the two titles. The text becomes one source of truth instead of three copies that must be kept identical by hand. The span offsets come straight from the builder instead of from a search.

The colour becomes a single `private static final int` parsed once when the class loads. Every dialog and every span then shares it. That is safe because the value never changes and `ForegroundColorSpan` only stores the int.

The click handling moves into one private method that takes the page type. It reads `ActivityUtils.getTopActivity()` once into a local `Activity` and falls back to `getContext()` when that is null. That is the same choice as before, made with one lookup instead of two. The ternary still yields a `Context` argument for `PrivacyPolicyActivity.startActivity`, so that call is unaffected. The type 0 still goes to the user agreement and 1 to the privacy policy. The method needs an `android.app.Activity` import.

I considered two alternatives the code suggests.

One is to keep the single literal and only hoist it into a constant, so the two `indexOf` calls at least share one string. That still scans the text and still needs the comment explaining why the positions line up. Building by parts removes both.

The other is to cache the whole `SpannableStringBuilder` statically, so later dialogs skip the build entirely. I reject that. The anonymous `ClickableSpan` instances reference the dialog through `getContext()`, so a static copy would keep the first dialog and its window alive for the life of the process. The splash screen also creates this dialog only until the user first agrees, so there is little repeat work to save.

The offsets must come out exactly as before, so I check them with the actual text.

The prefix up to and including the colon is 64 characters. That is "非常感谢您使用我们的APP!" at 14, the newline at 15, the next clause and its comma at 33, then 47, then 56, and the colon clause at 64. Every character is a single UTF-16 unit.

Under the present code, `indexOf("《用户协议》")` returns 64, so the first spans cover 65 to 69. `indexOf("《隐私政策》")` returns 71, because "和" sits at 70, so the second spans cover 72 to 76.

Under the new code, the builder length is 64 after the prefix. The bracket makes it 65, which becomes the start. The title makes it 69, which becomes the end. The closing bracket brings it to 70 and "和" to 71. The second bracket gives start 72 and the title gives end 76. The ranges are identical, and so is the final text, since the pieces concatenate to the old literal character for character.

One detail is span placement while text is still being appended. Each span is set after its closing bracket is already in the builder, and later appends only happen at indexes past the span end. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the ranges cannot grow.

The anonymous span captures the helper's `type` parameter, which is effectively final. That compiles under the same Java level that already allows the lambdas in this class.

The rest of the dialog is untouched. The movement method is still set before `setText`, and the agree and disagree buttons are outside this work.

A test should pin down three things. It should check that the `TextView`'s text equals the old literal exactly. It should check that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at 65–69 and 72–76, with colour 0xFFFF0000. It should check that clicking each span starts `PrivacyPolicyActivity` with type 0 and 1 respectively. Ideally it also confirms that with no top activity the dialog's own context is used.

@@ -5,6 +5,7 @@
  */
 package com.lanberel.sh2g73sd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 public class PrivacyPolicyDialog extends Dialog {
+    // Parsed once and shared by every link span instead of once per title.
+    private static final int LINK_COLOR = ColorUtils.string2Int("#FF0000");
+
     private OnClickListener mOnClickListener;
 
     public PrivacyPolicyDialog(Context context, OnClickListener onClickListener) {
@@ -55,46 +59,47 @@
     }
 
     private void initUserStatementContent() {
+        // The notice is built piece by piece and each title's span range is taken from the
+        // builder's length while appending, so no search over the finished text is needed.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("非常感谢您使用我们的APP!\n我们十分重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用该产品前，请务必仔细阅读:《用户协议》和《隐私政策》\n点击“同意”即表示您已阅读并同意全部条款。");
-
+        builder.append("非常感谢您使用我们的APP!\n我们十分重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用该产品前，请务必仔细阅读:");
         // 用户协议
-        String userAgreementText = "《用户协议》";
-
-        // The search runs on the same literal appended to an empty builder, so string positions
-        // equal builder positions. The span skips both brackets: the title is 6 characters, so the
-        // inner 4 are linked and colored.
-        int indexUserAgreement = "非常感谢您使用我们的APP!\n我们十分重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用该产品前，请务必仔细阅读:《用户协议》和《隐私政策》\n点击“同意”即表示您已阅读并同意全部条款。".indexOf(userAgreementText);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the foreground activity as launch context, falling back to the dialog's own
-                // context.
-                PrivacyPolicyActivity.startActivity(
-                        ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(),
-                        0
-                );
-            }
-        }, indexUserAgreement + 1, indexUserAgreement + userAgreementText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#FF0000")), indexUserAgreement + 1, indexUserAgreement + userAgreementText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLegalLink(builder, "用户协议", 0);
+        builder.append("和");
         // 隐私政策
-        String privacyPolicyText = "《隐私政策》";
-        int indexPrivacyPolicy = "非常感谢您使用我们的APP!\n我们十分重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用该产品前，请务必仔细阅读:《用户协议》和《隐私政策》\n点击“同意”即表示您已阅读并同意全部条款。".indexOf(privacyPolicyText);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyActivity.startActivity(
-                        ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(),
-                        1
-                );
-            }
-        }, indexPrivacyPolicy + 1, indexPrivacyPolicy + privacyPolicyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#FF0000")), indexPrivacyPolicy + 1, indexPrivacyPolicy + privacyPolicyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLegalLink(builder, "隐私政策", 1);
+        builder.append("\n点击“同意”即表示您已阅读并同意全部条款。");
 
         TextView view = findViewById(R.id.tv_user_statement_tip);
         // Without a link movement method the clickable spans receive no taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(builder);
+    }
+
+    /**
+     * Appends a bracketed title; the span skips both brackets, so only the title itself is linked
+     * and colored.
+     */
+    private void appendLegalLink(SpannableStringBuilder builder, String title, int type) {
+        builder.append('《');
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.append('》');
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLegalPage(type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLegalPage(int type) {
+        // Uses the foreground activity as launch context, falling back to the dialog's own
+        // context; the top activity is looked up once per tap.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        PrivacyPolicyActivity.startActivity(topActivity != null ? topActivity : getContext(), type);
     }
 
     /**
